When an intent is sent to the other device, text extras that are not plain strings never arrive. A styled title, or text still held in a builder, is treated as an unsupported type: it is logged as an error and left out, even though its characters could travel like any other text. The receiving app then finds the extra missing.

Any text extra should reach the peer as its plain characters; losing the styling is acceptable. Plain strings, booleans, characters and numbers must arrive exactly as they do now, other values must still be logged and left out, and the wire format must not change.

The extras loop in toProto reads each value as an Object and runs it through a chain of instanceof tests. The first test is for String, followed by the eight boxed primitives, and whatever matches none of them falls into the else branch, which logs "type not support:" with the value and moves on. So the question of whether an extra travels is decided entirely by its concrete class.

That is too narrow for text. On Android, text in an intent is commonly a CharSequence rather than a String: Intent has a putExtra overload for CharSequence, and SpannableString, SpannableStringBuilder and StringBuilder all implement the interface without being String. None of those is a boxed primitive either, so each of them ends in the else branch. The extra is discarded although its content is exactly the kind of thing a string map can hold.

Take an extra "title" holding new SpannableString("Hello") with a bold span. Under the present lines value instanceof String is false, the tests from Boolean to Short are false as well, and the error branch logs type not support:Hello. The log line itself shows that the text is available as a string at the very moment it is thrown away. On the peer, getCharSequenceExtra("title") returns null. Under the new lines the value is recognised as a CharSequence, its toString gives "Hello", and the map receives "title" with "Hello".

The receiving side needs no new behaviour for this. parseProto puts every map entry back with putExtra as a String, and a String is itself a CharSequence, so a receiver that asks for the extra with getCharSequenceExtra gets its text. That makes text a friendlier case than the Integer 5 described in the comment there, which the receiver has to convert from "5" on its own. I want that comment to say so, because the difference is useful to whoever writes a receiver.

What does get lost is styling. The map holds strings only, so spans have nowhere to go. I considered turning styled text into HTML, but then a receiver that shows the extra directly would display markup, and nothing in the entry would tell it that this string is different from any other. Carrying the spans properly would need a new field in the proto, which both ends would have to understand. Plain characters are the honest option within the present format, and I state the loss in the comments so nobody takes it for an oversight.

The smallest possible fix is one more else-if for CharSequence. It would work, but it would leave two text branches next to eight branches that all do the same thing, with the rule for what may travel spread over the whole chain. I prefer to put that rule into a small private method, extraToString, which returns the string to send or null when the value cannot be carried. The loop then has just two outcomes: put the entry, or log and drop it. The String test disappears into the CharSequence test, since String implements CharSequence and String.toString returns the same string.

While gathering the primitives I have to resist testing for Number. That would be shorter than naming Byte, Double, Float, Integer, Long and Short, but it would also let in BigDecimal, BigInteger and the atomic classes, which are dropped today. Nobody asks for that, and it would widen the set of extras quietly. So the method names the same eight types the chain names. The string form does not change either: String.valueOf on the boxed object gives the same text as before, so Integer 5 is still "5" and Boolean true is still "true".

Using null as the signal for "cannot be carried" is safe here. A null value fails every instanceof test, so it comes out as null and is logged and dropped as it is now. The protobuf setter rejects null anyway, so null can never be a legitimate string to send. An empty text is a different matter: an empty SpannableStringBuilder yields an empty string, which is not null, so it is sent as an empty string, just as an empty String extra is already.

A few neighbouring cases stay as they are on purpose. A CharSequence array or a list of texts is not itself a CharSequence, so it still goes to the log. Flattening one into a single string would need a separator and an agreement with the receiver, which is a format decision rather than a repair. A Parcelable is still dropped too, unless the object also happens to be a CharSequence, in which case its characters are now sent. Mutable text is read once, when the proto is built, so later changes to a builder do not reach that proto.

Compatibility looks comfortable. The entry is an ordinary string in the existing map, so a peer that does not have this change reads it like any other extra. The helper in the program that creates messages through newInstance with a sender and an intent keeps calling it the same way, and fill still passes getIntent through toProto. The noticeable difference is that text extras which used to be missing are now present, and that they no longer produce the error log line.

The comments need care because several of them describe this rule. The one above the loop says that a String is kept and any other value apart from the boxed primitives is dropped, which becomes false. The description at the top of the file remains true but should mention that styled text arrives without its styling, and the one on toProto should point to where the decision about extras now lives.

A test should fill a builder from an intent with a SpannableString, a StringBuilder and a plain String, parse the bytes back, and check that all three arrive as Strings with the right characters. Alongside them I would pin Integer 5 arriving as "5", Boolean true as "true", an empty SpannableStringBuilder as an empty string, and a null value, a BigDecimal and a CharSequence array as absent. Those last ones guard against the method becoming more generous than intended.

@@ -3,7 +3,8 @@
  * from an AndroidIntent protobuf. parse decodes the outer proto and rebuilds the Intent with
  * parseProto; fill goes the other way through toProto. Both converters recurse into the selector
  * Intent with the same rules. Extras travel as a string-to-string map, so on the receiving side
- * every extra arrives as a String whatever its type was when sent.
+ * every extra arrives as a String whatever its type was when sent. Text of any CharSequence class
+ * is carried as its plain characters, so styled text arrives without its styling.
  */
 package com.xiaomi.mirror.message;
 
@@ -94,7 +95,9 @@
         }
 
         // Each extra is put back as a String, so a receiver reading an extra sent as the Integer 5
-        // gets the string "5" and must convert it itself.
+        // gets the string "5" and must convert it itself. An extra sent as styled text comes back
+        // as its plain characters; getCharSequenceExtra still reads it, because a String is a
+        // CharSequence.
         Map<String, String> extrasMap = intentProto.getExtrasMap();
         Set<String> keySet = extrasMap.keySet();
         for (String extraKey : keySet) {
@@ -116,7 +119,8 @@
 
     /**
      * Mirror of parseProto: each nullable Intent property is copied only when present, because
-     * protobuf setters reject null.
+     * protobuf setters reject null. Which extras can travel, and in what form, is decided by
+     * extraToString.
      */
     private static AndroidIntent.Intent toProto(Intent intent) {
         AndroidIntent.Intent.Builder builder = AndroidIntent.Intent.newBuilder();
@@ -146,33 +150,18 @@
             builder.addAllCategories(categories);
         }
 
-        // Extras are flattened to strings: a String is kept, boxed primitives pass through
-        // String.valueOf (Integer 5 becomes "5", Boolean true becomes "true"), and any other
-        // value, including null, a Parcelable or an array, is logged and dropped, so the peer
-        // never sees it.
+        // Extras are flattened to strings by extraToString: text is kept as its plain characters
+        // and boxed primitives are printed (Integer 5 becomes "5", Boolean true becomes "true").
+        // Any value it cannot express, including null, an array or a Parcelable that is not text,
+        // is logged and dropped, so the peer never sees it.
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
                 Object value = bundle.get(key);
-                if (value instanceof String) {
-                    builder.putExtras(key, (String)value);
-                } else if (value instanceof Boolean) {
-                    builder.putExtras(key, String.valueOf((Boolean) value));
-                } else if (value instanceof Byte) {
-                    builder.putExtras(key, String.valueOf((Byte) value));
-                } else if (value instanceof Character) {
-                    builder.putExtras(key, String.valueOf((Character) value));
-                } else if (value instanceof Double) {
-                    builder.putExtras(key, String.valueOf((Double) value));
-                } else if (value instanceof Float) {
-                    builder.putExtras(key, String.valueOf((Float) value));
-                } else if (value instanceof Integer) {
-                    builder.putExtras(key, String.valueOf((Integer) value));
-                } else if (value instanceof Long) {
-                    builder.putExtras(key, String.valueOf((Long) value));
-                } else if (value instanceof Short) {
-                    builder.putExtras(key, String.valueOf((Short) value));
+                String text = extraToString(value);
+                if (text != null) {
+                    builder.putExtras(key, text);
                 } else {
                     Log.e("RemoteBroadcast", "type not support:" + value);
                 }
@@ -191,6 +180,30 @@
     }
 
     /**
+     * Returns the string that stands for an extra on the wire, or null when the value cannot be
+     * carried. Every CharSequence counts as text, not only String, so a SpannableString or a
+     * StringBuilder is sent as its characters; spans are lost because the map holds only strings.
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // The boxed types are named one by one: testing for Number would also let through classes
+        // such as BigDecimal, which are not carried.
+        if (value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Sets the sender and the converted Intent; the sender must be non-null because this setter
      * call is not guarded.
      */
